The screen setup code in VideoExtractAudioActivity reaches its views inconsistently: one place casts the binding to a type it already has, and another fetches it again on nearly every line. Make view access uniform and easy to read, with no change in what the screen does.

Two setup methods get at this screen's views in different ways. initListener casts the result of getBinding() to ActivityVideoExtractAudioBinding before touching tvVideoAudio, while initData calls getBinding() with no cast and reads toolbar, videoView and rgVoice straight from it. Since those uncast reads compile, getBinding() is already typed for this screen and the cast does nothing. It only makes a reader wonder whether the type is in doubt. initData has the opposite trouble: it calls getBinding() seven times, five of them for videoView, so the player setup is buried under repeated lookups.

I drop the cast in initListener and fetch the binding once at the top of initData, into a local named binding. I prefer that to a local for the video view alone, because toolbar and rgVoice come from the same object and would otherwise keep their own lookups. It also spares me naming the widget's class, which these lines do not state. A field would be too much: the value is needed only inside this method, and getBinding() already serves the other one.

The order of the calls has to stay as it is. The path is set first, then the MediaController is attached, made visible and given its player, then start() runs, and only after that are the prepared listener and the format listener registered. For a mediaInfo whose path is /sdcard/a.mp4, both the present and the new lines pass that string to setVideoPath, with the title 视频提取音频 on the toolbar. The one difference is that getBinding() runs once in initData instead of seven times. I take it to be a plain accessor that returns the same object each time, which is probably so but worth checking in the base class.

Nothing that callers rely on moves: SharedClickListener still receives the activity and 9, and ExtractFormatListener still receives the activity whose audioSuffix it sets. A test could pin down that choosing a format after initData still updates audioSuffix, and that tvVideoAudio still responds to a click.

@@ -53,7 +53,7 @@
 
     @Override
     public final void initListener() {
-        ((ActivityVideoExtractAudioBinding) getBinding()).tvVideoAudio.setOnClickListener(new SharedClickListener(this, 9));
+        getBinding().tvVideoAudio.setOnClickListener(new SharedClickListener(this, 9));
     }
 
     @Override
@@ -63,17 +63,18 @@
 
     @Override
     public final void initData() {
-        Toolbar toolbar = getBinding().toolbar;
+        ActivityVideoExtractAudioBinding binding = getBinding();
+        Toolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar, "视频提取音频");
-        getBinding().videoView.setVideoPath(this.mediaInfo.getPath());
+        binding.videoView.setVideoPath(this.mediaInfo.getPath());
         MediaController mediaController = new MediaController(this);
-        getBinding().videoView.setMediaController(mediaController);
+        binding.videoView.setMediaController(mediaController);
         mediaController.setVisibility(View.VISIBLE);
-        mediaController.setMediaPlayer(getBinding().videoView);
-        getBinding().videoView.start();
-        getBinding().videoView.setOnPreparedListener(new VideoLoopPreparedListener(4));
-        getBinding().rgVoice.setOnCheckedChangeListener(new ExtractFormatListener(this));
+        mediaController.setMediaPlayer(binding.videoView);
+        binding.videoView.start();
+        binding.videoView.setOnPreparedListener(new VideoLoopPreparedListener(4));
+        binding.rgVoice.setOnCheckedChangeListener(new ExtractFormatListener(this));
     }
 
     public final void extractAudio() {
